The address-book sync count reply has no typed result. Callers have to dig into the raw response JSON and read "count" themselves. That lookup throws when the field is missing, and it gives no clean way to tell a failed request from a count of zero. The response object should expose the synced count directly, the same way the message notification count reply already exposes its badge.

Right now ResponseGetAddressBookSyncCount only calls the base constructor. The base class parses error_code, fills resultApi, and leaves the parsed object in responseJson. Anyone who wants the number has to call responseJson.getInt("count"), which is what the program does today. That works for a well-formed success, but it puts two burdens on every caller. First, responseJson is null when the reply was empty or unparseable, so the caller must check errorCode before touching it. Second, getInt throws a checked JSONException when "count" is absent. The request method, getAddressBookSyncCount, gives no hint of where the result ends up.

ResponseMessageNotiCount and ResponseUserMe already show the pattern to follow: they read their own fields in the subclass constructor after super runs, and only when errorCode is 0. I'll add a public int field to ResponseGetAddressBookSyncCount and fill it in the same success branch. I considered mirroring the badge approach and leaving the field at 0 on error. I prefer starting it at -1, matching how Response.errorCode starts at -1, so a failed request cannot be mistaken for an address book with nothing synced. On success I read the field with optInt("count", 0). A success reply without a count then reads as 0, the same way a missing messages_count becomes 0 for the badge.

Here is how example inputs behave. For {"error_code":0,"count":2}, callers today get 2 from responseJson.getInt("count"). The new field is 2, and responseJson is untouched, so the existing getInt lookup still returns 2. For {"error_code":1300,"error_msg":"x"}, the base class sets resultApi to (-1, "x") as before, and the new field stays -1. For {"error_code":0} with no count, getInt throws today, and the new field reads 0. For an empty string, errorCode is -1, responseJson is null and the field stays -1, with no null dereference because the success check also requires responseJson to be non-null.

Nothing about the request changes. The URL, headers and payload built in getAddressBookSyncCount stay as they are. I'll only extend its comment to say which response class reads the reply and what it exposes, like the comment on messageNotiCount does. resultApi, errorCode and errorMessage are still set only by the base constructor for this class, so error results are unchanged. optInt also coerces a numeric string such as "2" to 2, just as getInt does, so this is no looser than the lookup callers use today.

A test should pin down four cases: the typed field equals the server's count on success; it stays -1 for a non-zero error_code and for empty input; and it is 0 when a success reply omits count. It is worth keeping the existing assertion on responseJson.getInt("count") alongside, to show the raw JSON is still available.

@@ -298,6 +298,8 @@
 	{
 		// An empty body plus the common identifiers is all this endpoint receives; the user is
 		// identified only by the Cookie header.
+		// The reply to this request is read by ResponseGetAddressBookSyncCount, which exposes
+		// the top-level count as syncCount.
 		String url = UrlManager.getInstance().getUrl(UrlKeys.SOCIAL_FRIEND_API) + "/addressbook/addressbooksynccount";
 		HttpClient httpClient = new HttpClient(url);
 		setHttpClientCookie(httpClient);
@@ -656,9 +658,23 @@
 	
 	public static class ResponseGetAddressBookSyncCount extends Response
 	{
+		/**
+		 * Number of address book entries the server reports as synced. Stays -1 when the
+		 * request failed, so an error cannot be mistaken for a count of zero.
+		 */
+		public int syncCount = -1;
+		
 		public ResponseGetAddressBookSyncCount(String jsonResponse)
 		{
 			super(jsonResponse);
+			
+			// Success.
+			if (errorCode == 0 && responseJson != null)
+			{
+				// A missing count on a successful reply is read as 0, the same way
+				// ResponseMessageNotiCount treats a missing messages_count.
+				syncCount = responseJson.optInt("count", 0);
+			}
 		}
 	}
 
